The folder video list is fixed when the adapter is made. The screen cannot be narrowed to videos whose title contains some text. It also keeps showing the folder as it was at construction, even after videos are added to or removed from that folder's entry in LocalVideoFragment.folderVideos. Please let the host screen filter the rows by title, ignoring case and surrounding spaces, with a blank or null query showing everything again. It should also be able to reload the folder's current videos without losing an active filter. The ad placeholders must still follow the first, 16th and 32nd video actually shown.

Today the constructor does all the list building in one pass. It looks up the folder's list in videoFragment.folderVideos under fragment.getDirId() and copies it into displayedVideos. It then walks that copy into a fresh videosWithAds list, adding an ad placeholder after the items at index 0, 15 and 31. It clears the copy and swaps in the interleaved list. Nothing after the constructor ever touches displayedVideos again. The only other refresh is notifyDataSetChanged in adListener.onAdLoaded, which rebinds the same rows so the loaded ad can appear.

That leaves two gaps. First, a folder with many videos can only be scrolled, never narrowed. Second, the adapter holds a snapshot: if the folder's entry in the map changes later, the RecyclerView keeps showing the old rows until the host builds a new adapter. The host builds a new one with new FolderVideoAdapter(this, host, getContext()). That also means a new NativeAdLoader and a new ad request every time, which is a heavy way to pick up a change or a query.

The core fix is to move the interleaving out of the constructor into a private helper that turns a source list into display rows, so the same rule can run again. The constructor, a public filter setter and a public reload method all call it. I prefer this to filtering displayedVideos in place. Removing video rows from an already interleaved list would leave ad placeholders next to nothing, or two ads side by side, and the 0/15/31 rule would then refer to positions that no longer exist. Rebuilding from videos each time keeps one source of truth, and the ad rule stays simple to state.

The ad rule has to count what is shown, not the folder index. If it kept using the loop index over the whole folder while skipping non-matching videos, a filter that drops the first video would never get the first ad. So the helper keeps a separate counter of kept videos and places an ad after the kept items numbered 0, 15 and 31. Without a filter every video is kept, so the counter equals the old loop index and the layout is exactly as before. Forty videos still give 43 rows with ads at display positions 1, 17 and 34, a single video still gets one ad after it, and an empty folder still shows nothing.

The filter state is a private field holding the normalized query, or null when no filter applies. Normalizing means trimming and lower-casing with Locale.ROOT, so the match does not depend on the device language. A null or blank query normalizes to null, which makes clearing the filter and never having set one the same state. Matching lower-cases the title the same way and checks contains. A video with a null title cannot match a real query, so it is hidden while a filter is active and shown again when the filter is cleared.

Search rows are the awkward case. onBindViewHolder gives rows with isSearch() a fixed icon and the text "Search" instead of their own title, so they are not folder videos in the usual sense. Filtering them by their stored title would make them vanish for reasons a user could not see, so the match lets them through whatever the query. They still count as shown rows for ad placement, which matches what happens today, where they simply take part in the index count.

Reloading reads videoFragment.folderVideos.get(host.getDirId()) again, stores it in videos, and rebuilds with the current filter still applied. The constructor keeps its current contract: a missing list under the key still ends in a NullPointerException, now thrown when the helper asks the null source for its size rather than from the ArrayList copy. The comment there needs to say that instead. For reload I take the gentler route and treat a missing entry as an empty folder. By then the adapter is already showing something, and a folder that has been emptied and dropped from the map should just go blank, not crash the host.

Both public methods end with notifyDataSetChanged. Row counts, view types and positions can all change at once, so finer notifications would need a diff. This adapter already uses the coarse call for ad loading, so one more use fits its style. The click listener in onBindViewHolder captures the VideoItem from displayedVideos at bind time. After a full rebind every visible holder gets a listener for its new item, so a tap after filtering still opens the video shown in that row.

The ad loader and the shared ad view are not affected. Ad slots are still rows of view type 1 and are bound by taking adLoader.getAdView() and moving it into the slot. A rebuild just changes which positions hold ad rows. The loader is created once in the constructor, so filtering or reloading never starts a new ad request.

For a worked example, take a folder of 40 videos where only the videos at folder indices 5, 20 and 33 have "trip" in their title. Today there is no way to narrow it, and the list always has 43 rows. After a filter of "  Trip " the query becomes "trip". The kept videos are numbered 0, 1 and 2, so the rows are the first match, an ad, the second match and the third match, four rows in all, and the ad sits at display position 1. Clearing the filter with null or "   " brings back the 43-row layout.

A second example: the adapter is made for a folder holding one video, so it shows two rows, the video and an ad. Later the folder's list in the map grows to 16 videos. Today the adapter keeps showing those two rows. After a reload with no filter, the kept counter reaches 0 and 15, so there are 18 rows with ads at display positions 1 and 17.

The field comment on videos and displayedVideos has to change. displayedVideos is no longer just the folder plus placeholders; it is the filtered folder plus placeholders, and videos can be replaced by a reload. The file header and class comment also say the display list is built at construction, which becomes only partly true, so they need to mention the filter and the reload. java.util.Locale is the only new import.

Nothing in the host's call changes. It passes the fragment, the LocalVideoFragment and a context, and it gets an adapter showing the whole folder with ads exactly as today. The filter and reload methods are new and only used when the host chooses to. The debug logging of the final row count is kept, now inside the helper so it also runs on every rebuild. The before-clear and after-clear logs go away with the copy-and-clear steps they described.

A test should pin down several things. With no filter the row layout is unchanged for 0, 1, 16 and 40 videos. A filter counts ads by shown videos, so a match list that skips folder index 0 still gets an ad after its first row. Matching ignores case and surrounding spaces. Null and blank queries both restore the full list. Search rows survive any query. A null title never matches. Reload keeps the active filter, and reload with the folder's key missing gives zero rows instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos of one folder from LocalVideoFragment.folderVideos, keyed by the host
- * fragment's dir id, with ad placeholder rows put into a separate display list at construction.
+ * fragment's dir id, with ad placeholder rows put into a separate display list. That list is
+ * built at construction and built again whenever the title filter is set or the folder's videos
+ * are reloaded, so the ads always follow the videos actually shown.
  * getItemViewType maps each entry to an ad slot or a video row, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then either moves the single loaded ad view into the slot
  * or fills the title, duration and thumbnail. The NativeAdLoader made in the constructor reports
@@ -45,21 +47,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lists a folder's videos with ad placeholders mixed in. View type 1 is an ad slot and 0 is a
- * video row.
+ * video row. The rows can be narrowed by title with setFilter and refreshed from the folder with
+ * reloadVideos.
  */
 public class FolderVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * videos is the folder's list as stored in LocalVideoFragment, while displayedVideos is what
-     * the RecyclerView shows, placeholders included. Every adapter position indexes
-     * displayedVideos only.
+     * videos is the folder's list as stored in LocalVideoFragment and is replaced by
+     * reloadVideos, while displayedVideos is what the RecyclerView shows: the videos that match
+     * the current filter, placeholders included. Every adapter position indexes displayedVideos
+     * only.
      */
     public List<VideoItem> videos;
     public List<VideoItem> displayedVideos;
+
+    /**
+     * The title filter in use, already trimmed and lower-cased, or null when every video of the
+     * folder is shown.
+     */
+    private String filterQuery = null;
 
     public LocalVideoFragment videoFragment;
     public FolderVideosFragment host;
@@ -123,44 +134,14 @@
     public FolderVideoAdapter(FolderVideosFragment fragment, LocalVideoFragment videoFragment, final Context context)
     {
         host = fragment;
-        // The folder must have a list under this key: a null here makes the copy below throw
+        // The folder must have a list under this key: a null here makes buildDisplayList throw
         // NullPointerException.
         videos = videoFragment.folderVideos.get(fragment.getDirId());
         this.videoFragment = videoFragment;
 
-        // displayedVideos starts as a copy, so clearing it below leaves videos and the entry in
-        // videoFragment.folderVideos untouched.
-        displayedVideos = new ArrayList<>(videos);
-
-        List<VideoItem> videosWithAds = new ArrayList<>();
-
-        // an ad placeholder follows the items at index 0, 15 and 31
-        for(int i=0;i<displayedVideos.size();i++) {
-
-            videosWithAds.add(displayedVideos.get(i));
-
-            // Example: 40 videos give 43 rows, with ads at display positions 1, 17 and 34. A
-            // folder of 16 videos gets two ads, one video gets one ad after it, and an empty
-            // folder shows nothing.
-            if (i==0 || i==15) {
-                VideoItem adItem = new VideoItem();
-                adItem.setAd(true);
-                videosWithAds.add(adItem);
-            }else if(i==31){
-                VideoItem adItem = new VideoItem();
-                adItem.setAd(true);
-                videosWithAds.add(adItem);
-            }
-        }
-
-        Logger.debug("SongNativeAd","before clear MusicData Size : "+displayedVideos.size());
-        // This empties only the copy; the list shown from here on is videosWithAds.
-        displayedVideos.clear();
-        Logger.debug("SongNativeAd","after clear MusicData Size : "+displayedVideos.size());
-
-        displayedVideos = videosWithAds;
-
-        Logger.debug("SongNativeAd","after add MusicData Size : "+displayedVideos.size());
+        // No filter is set yet, so this shows the whole folder with its ads. videos and the entry
+        // in videoFragment.folderVideos are only read, never changed.
+        displayedVideos = buildDisplayList(videos);
 
         // The loader gets the host activity, an int argument of 0 and two ad unit ids from string
         // resources. Its results arrive later on adListener.
@@ -175,6 +156,38 @@
         // Glide requests are bound to videoFragment's lifecycle, not to the host folder
         // fragment's.
         glide = Glide.with(this.videoFragment);
+    }
+
+    /**
+     * Shows only the videos whose title contains query, ignoring case and surrounding spaces.
+     * Search rows always stay. A null or blank query shows the whole folder again. Ad
+     * placeholders are laid out anew for the videos that remain.
+     */
+    public void setFilter(String query)
+    {
+        filterQuery = normalizeQuery(query);
+
+        displayedVideos = buildDisplayList(videos);
+
+        Logger.debug("SongNativeAd","filter applied, rows : "+displayedVideos.size());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the folder's list from videoFragment.folderVideos again, for when videos were added
+     * to or removed from the folder after this adapter was made, and keeps the current filter.
+     * A folder with no list under its key any more shows nothing.
+     */
+    public void reloadVideos()
+    {
+        List<VideoItem> latest = videoFragment.folderVideos.get(host.getDirId());
+
+        videos = latest != null ? latest : new ArrayList<VideoItem>();
+
+        displayedVideos = buildDisplayList(videos);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -347,6 +360,82 @@
                                 TimeUnit.MILLISECONDS.toMinutes(d)));
     }
 
+    /**
+     * Builds the rows to show from source: the videos that match the current filter, in their
+     * original order, with an ad placeholder after the shown items at index 0, 15 and 31.
+     * Example: 40 shown videos give 43 rows, with ads at display positions 1, 17 and 34. 16
+     * shown videos get two ads, one gets one ad after it, and none shows nothing.
+     */
+    private List<VideoItem> buildDisplayList(List<VideoItem> source)
+    {
+        List<VideoItem> videosWithAds = new ArrayList<>();
+
+        // Counts the videos kept so far, so ad positions follow what is shown, not the folder.
+        int shown = 0;
+
+        for (int i = 0; i < source.size(); i++) {
+
+            VideoItem video = source.get(i);
+
+            if (!matchesFilter(video)) {
+                continue;
+            }
+
+            videosWithAds.add(video);
+
+            // an ad placeholder follows the shown items at index 0, 15 and 31
+            if (shown == 0 || shown == 15 || shown == 31) {
+                VideoItem adItem = new VideoItem();
+                adItem.setAd(true);
+                videosWithAds.add(adItem);
+            }
+
+            shown++;
+        }
+
+        Logger.debug("SongNativeAd","after add MusicData Size : "+videosWithAds.size());
+
+        return videosWithAds;
+    }
+
+    /**
+     * True when no filter is set, for search rows, and for videos whose lower-cased title
+     * contains the filter. A video without a title never matches a filter.
+     */
+    private boolean matchesFilter(VideoItem video)
+    {
+        if (filterQuery == null) {
+            return true;
+        }
+
+        // Search rows show a fixed title, so they are kept whatever the filter is.
+        if (video.isSearch()) {
+            return true;
+        }
+
+        String title = video.getTitle();
+
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Trims and lower-cases query. Null and blank queries give null, meaning no filter.
+     */
+    private static String normalizeQuery(String query)
+    {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout adContainer;
 
